When a deep scan or a restore quietly loses files, nobody can tell why. A carved match that fails to extract simply vanishes from the results. A selected file that fails to copy just makes the "restored N" toast smaller. Per-item failures should be written to the device log with the file, offset and cause, plus a restore summary, without changing what the user sees.

Two per-item loops swallow every failure. In the carver's onFound callback, extract runs inside a try whose catch is `catch (Exception ignored) {}`. A match that cannot be written, for example because storage is full, leaves no trace. It is dropped from items, and because the next number is items.size() + 1, the next successful find takes its number. In copySelected, each selected item has three silent exits: createDocument returning null, openOutputStream returning null, and any exception. All three end in the same empty catch or a bare continue. The only thing that surfaces is the restored count in the toast, which says how many items were copied but not which ones failed or why.

I want this in the Android log, not the UI. The user-facing behaviour is deliberate: the comments say an item is added only if extract succeeds and the toast counts only completed copies. Showing extra toasts or dialogs would change texts and flow that the rest of the screen relies on. Surfacing the failures through showError is also wrong, because showError hides the work box and brings back the device list, which would abort the results view. android.util.Log with a class tag is the natural diagnostic channel, so I add the import and a TAG constant and leave every visible string alone.

For extraction I log a warning with the match's type, hex offset and length, and attach the exception so its stack trace is kept. The offset is what ties a log line to a position in the image. For the copy loop I pull the target name into a local so the null-document warning can name it. I log the created document URI when no output stream opens, because in that case an empty document has already been left in the destination tree. Any exception is logged with the source file's absolute path. After the loop, one info line records how many of the selected items were restored and into which tree.

Nothing about control flow changes. The continue statements still skip the item and ok++ still runs only after a full copy. The catch still swallows, only now it logs first. A null output stream still continues from inside try-with-resources, so the input stream is still closed. The extraction catch still leaves items untouched, so numbering and the results list stay the same. A test should pin down that a throwing extract still yields no CarvedItem and that the restored count is unchanged when a copy fails. Log output itself does not need asserting.

Take a jpg match at offset 0x1a2b that fails to write. Today the grid just lacks it. With the change, the warning reads "extract failed: " followed by the type, " at 0x1a2b (" and the length in bytes, with the stack trace attached. Now suppose two files are selected and createDocument returns null for recovered_6699.jpg. Today the toast reports 1 and nothing else. Now a warning names recovered_6699.jpg and an info line reads "restored 1 of 2 into" followed by the tree URI.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,10 @@
      * Request code that onActivityResult matches to recognise the folder picker's reply.
      */
     private static final int REQ_DEST = 31;
+    /**
+     * Log tag for per-item extraction and copy failures, which the UI deliberately does not show.
+     */
+    private static final String TAG = "RootActivity";
 
     private ListView devices;
     private View workBox, progressFill, resultsBox;
@@ -283,7 +288,12 @@
                             // before the limit is copied with its full length even if it runs past
                             // it. An item is added only if extract succeeds, so the number (size +
                             // 1) counts successful extractions.
-                            try { File out = extract(finalSrc, f, carvedDir, items.size() + 1); items.add(new CarvedItem(f, out)); } catch (Exception ignored) {}
+                            // A failure is logged with the offset so it can be traced back to the
+                            // image; the item is still left out of the results.
+                            try { File out = extract(finalSrc, f, carvedDir, items.size() + 1); items.add(new CarvedItem(f, out)); }
+                            catch (Exception e) {
+                                Log.w(TAG, "extract failed: " + f.type + " at 0x" + Long.toHexString(f.offset) + " (" + f.length + " bytes)", e);
+                            }
                         }
                         public boolean onProgress(long done, long bytesTotal) {
                             final float f = bytesTotal > 0 ? done / (float) bytesTotal : 0f;
@@ -421,18 +431,22 @@
                     // Names use the decimal offset, for example recovered_6699.jpg for offset
                     // 0x1a2b. A null document or stream skips that item, and any exception also
                     // skips it, so the final toast counts only completed copies.
-                    Uri doc = DocumentsContract.createDocument(getContentResolver(), tree, mimeFor(c.found.ext), "recovered_" + c.found.offset + "." + c.found.ext);
-                    if (doc == null) continue;
+                    String name = "recovered_" + c.found.offset + "." + c.found.ext;
+                    Uri doc = DocumentsContract.createDocument(getContentResolver(), tree, mimeFor(c.found.ext), name);
+                    if (doc == null) { Log.w(TAG, "createDocument returned null for " + name); continue; }
                     try (InputStream in = new FileInputStream(c.file);
                          OutputStream out = getContentResolver().openOutputStream(doc)) {
-                        if (out == null) continue;
+                        if (out == null) { Log.w(TAG, "no output stream for " + doc + ", left empty"); continue; }
                         byte[] buf = new byte[65536]; int n;
                         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
                         out.flush();
                     }
                     ok++;
-                } catch (Exception ignored) {}
-            }
+                } catch (Exception e) {
+                    Log.w(TAG, "copy failed for " + c.file.getAbsolutePath(), e);
+                }
+            }
+            Log.i(TAG, "restored " + ok + " of " + sel.size() + " into " + dest);
             final int restored = ok;
             runOnUiThread(new Runnable() { public void run() {
                 Toast.makeText(RootActivity.this, getString(R.string.scan_restored, restored), Toast.LENGTH_LONG).show();
